Tapping an order on the member page is hard to follow and change. The tap handling is an anonymous callback inside another anonymous callback inside the JSON parser. The status-to-screen choice has two branches that open the same screen. The same network-error toast is written twice. A shared `intent` field is reassigned from two unrelated paths. I want this screen's flow untangled into small, separately readable steps, with no change to what the user sees: same requests, same toasts, same target screen for every order status, same extras.

Today `parserjson` does more than parse. After filling the nickname, purchase count and total spent, it builds an adapter. It then registers an item-click listener whose body builds an OkHttp post. The post's `StringCallback` parses the order detail, picks an activity by `orderStatus` and starts it. That is two anonymous classes deep inside one method, which makes the file's main job hard to read: show the member, then open a tapped order.

The status choice has four branches. "0" goes to `OrderDetailsActivity` and "1" to `OrderTobeShippedActivity`. "2", "3" and "4" go to `OrderShippedActivity`, and the final `else` also goes to `OrderShippedActivity`. The third branch is therefore dead weight, since its result equals the fallback. Before the branches, `intent = null;` clears a field that every branch overwrites anyway.

The `intent` field is a second source of awkwardness. The order-tap callback writes it and the add-order button writes it. Nothing reads it outside the few statements that follow each assignment in the same path. The header comment and the field's own javadoc both spend words explaining the sharing. A local variable in each place says the same thing with less state. The field is private, so no other class depends on it.

The plan is to split the flow into small private methods. `requestOrderDetail(String orderUuid)` posts the detail request with the token header and the same `OrderDetail(uuid, "1")` body. `openOrder(String s)` parses the response, keeps the null checks, and starts the chosen screen. `activityForStatus(String orderStatus)` returns the target class. A tiny `showNetworkError()` replaces the two identical "网络错误，请重试" toasts, the one in `initData`'s `onError` and the one in the post callback's `onError`.

In `activityForStatus` I keep the exact comparisons `orderStatus.equals("0")` and `orderStatus.equals("1")`, in that order, and return `OrderShippedActivity.class` for everything else. Take status "3": today it matches the third branch and opens `OrderShippedActivity`; under the new method it skips both checks and gets the same class. Take status "7": today it falls into the `else` and opens `OrderShippedActivity`; the new method gives the same. Status "1" opens `OrderTobeShippedActivity` in both. A null status throws on `equals` today, and it still does, because the receiver stays `orderStatus`. I am not changing that behaviour in a refactor.

I also want the listener registered once rather than on every successful load. I move `setOnItemClickListener` into `initView`, after the views are bound. The listener reads the `orderList` field at tap time, so it always sees the list from the latest successful load. That matches today: each load reassigns `orderList` and sets a fresh adapter over that same list. Before any load, no adapter is set, so the list has no rows and no tap can reach `orderList.get` while it is still null. After a failed load the old adapter, if any, would still be there with the old `orderList`. That is the same pairing as today, because a failure touches neither. The comment about `position` indexing `orderList` directly, with no header rows, moves along with the listener.

I considered leaving the listener inside `parserjson` and only extracting the inner callback. That keeps a listener re-created per load for no reason and leaves the parser responsible for navigation wiring. Moving it into `initView` is the simpler shape, and `initView` already runs before `initData` according to its own comment.

The adapter line shrinks to `lvList.setAdapter(new VipDetailadapter(orderList))`. The local `detailadapter` was used only once. The comment about building a new adapter each load and keeping `orderList` for taps stays true.

In `openOrder` I keep the guard exactly: a null bean, result or order shows "获取订单详情失败" and returns without opening anything. After the guard, a local `Intent` gets the class from `activityForStatus` and the single extra `order_uuid` set to `order.getUuid()`, then `startActivity`. The removed `intent = null;` made no difference, because the local is assigned once.

The callback code in `openOrder` ran inside an anonymous class, so it used `VipDetailActivity.this`. Inside a plain instance method `this` would do. I keep `VipDetailActivity.this` to match the file's style, and it is still correct there.

The add-order button becomes `Intent intent = new Intent(VipDetailActivity.this, AddOrderActivity.class)` followed by `startActivity`. Its javadoc already says no buyer is passed, and that remains true.

Comments need mending where the structure changes. The file header's last sentence about the shared `intent` field becomes false, so it changes to say that each navigation builds its own Intent. The javadoc on the field goes with the field. The comment describing the post ("Posts an OrderDetail for the tapped order's uuid, with "1" as its second argument…") becomes the javadoc of `requestOrderDetail`. The comment listing which status opens which screen becomes the javadoc of `activityForStatus`, and it remains accurate because the mapping is the same.

No external contract moves. Both other uses in the program only construct `VipDetailActivity` through an Intent carrying `member_buyer_uuid`, and `initView` still reads that extra the same way. The request URL, header name, JSON body, toast texts and the `order_uuid` extra are all untouched, so nothing a server or a launched screen relies on changes.

A test should pin down the status mapping: "0", "1", "2", "3", "4" and an unlisted value each open the right activity, with `order_uuid` set from the response's order. It should also show that a response missing `result` or `order` shows the failure toast and starts nothing, and that a network error in either request shows "网络错误，请重试". A click on the first row after a successful load should post the uuid of `orderList.get(0)`. The add-order button should still start `AddOrderActivity` with no extras.

@@ -3,8 +3,8 @@
  * total spent, followed by their orders. initView reads the buyer id from the launching intent and
  * the seller id and token from preferences. initData requests the data through the application
  * model, and parserjson fills the views and the list. Tapping an order posts a detail request with
- * the token and opens a screen chosen by that order's status. The intent field is shared by the
- * order-tap callback and the add-order button.
+ * the token and opens a screen chosen by that order's status.
+ * Each navigation builds its own Intent.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -54,10 +54,6 @@
     @Bind(R.id.lv_list)
     ListView lvList;
 
-    /**
-     * Both paths that use this field assign a new Intent before starting it.
-     */
-    private Intent intent;
     private String member_buyer_uuid;
     private String useruuid;
     private String token;
@@ -74,6 +70,15 @@
         useruuid = SpUtils.INSTANCE.getString("useruuid", "");
         token = SpUtils.INSTANCE.getString("token", "");
         Log.e("member_buyer_uuid", member_buyer_uuid + " -- -  -" + useruuid);
+        // The listener is registered once and reads orderList at tap time, so it always sees the
+        // list of the latest successful load. position indexes orderList directly, because no
+        // header rows are added to this list.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestOrderDetail(orderList.get(position).getUuid());
+            }
+        });
     }
 
     @Override
@@ -87,7 +92,7 @@
 
                     @Override
                     public void onError() {
-                        MyToastUtils.showToast("网络错误，请重试");
+                        showNetworkError();
                     }
                 });
     }
@@ -105,59 +110,61 @@
             tvPricesum.setText("累计消费 ¥" + buyerInfo.getAmount());
             // A new adapter is built on each successful load; orderList keeps the same list so
             // taps can look up the order.
-            VipDetailadapter detailadapter = new VipDetailadapter(orderList);
-            lvList.setAdapter(detailadapter);
-            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes orderList directly, because no header rows are added to
-                    // this list.
-                    VipDetailBean.ResultBean.OrderListBean bean = orderList.get(position);
-                    // Posts an OrderDetail for the tapped order's uuid, with "1" as its second
-                    // argument, as JSON to the order-detail endpoint with the token header.
-                    OkHttpUtils.postString().url(URLConstant.BaseURL() + DjUrl.get)
-                            .addHeader("token", token).content(new Gson().toJson(new OrderDetail(bean.getUuid(), "1")))
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            MyToastUtils.showToast("网络错误，请重试");
-                        }
-
-                        @Override
-                        public void onResponse(String s, int id) {
-                            OrderDetailBean detailBean = JsonUtil.parseJsonToBean(s, OrderDetailBean.class);
-                            // A missing bean, result or order ends the tap with a toast instead of
-                            // opening a screen.
-                            if (detailBean == null || detailBean.getResult() == null || detailBean.getResult().getOrder() == null) {
-                                MyToastUtils.showToast("获取订单详情失败");
-                                return;
-                            }
-                            OrderDetailBean.ResultBean.OrderBean order = detailBean.getResult().getOrder();
-                            String orderStatus = order.getOrderStatus();
-                            intent = null;
-                            // Status "0" opens OrderDetailsActivity and "1" opens
-                            // OrderTobeShippedActivity; "2", "3", "4" and every other value open
-                            // OrderShippedActivity.
-                            if (orderStatus.equals("0")) {
-                                intent = new Intent(VipDetailActivity.this, OrderDetailsActivity.class);
-                            } else if (orderStatus.equals("1")) {
-                                intent = new Intent(VipDetailActivity.this, OrderTobeShippedActivity.class);
-                            } else if (orderStatus.equals("2") || orderStatus.equals("3") || orderStatus.equals("4")) {
-                                intent = new Intent(VipDetailActivity.this, OrderShippedActivity.class);
-                            } else {
-                                intent = new Intent(VipDetailActivity.this, OrderShippedActivity.class);
-                            }
-                            // Only the order's uuid is passed on.
-                            intent.putExtra("order_uuid", order.getUuid());
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-            });
+            lvList.setAdapter(new VipDetailadapter(orderList));
         } else {
             MyToastUtils.showToast(bean.getMessage());
         }
+    }
+
+    /**
+     * Posts an OrderDetail for the given order uuid, with "1" as its second argument, as JSON to
+     * the order-detail endpoint with the token header.
+     */
+    private void requestOrderDetail(String orderUuid) {
+        OkHttpUtils.postString().url(URLConstant.BaseURL() + DjUrl.get)
+                .addHeader("token", token).content(new Gson().toJson(new OrderDetail(orderUuid, "1")))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showNetworkError();
+            }
+
+            @Override
+            public void onResponse(String s, int id) {
+                openOrder(s);
+            }
+        });
+    }
+
+    private void openOrder(String s) {
+        OrderDetailBean detailBean = JsonUtil.parseJsonToBean(s, OrderDetailBean.class);
+        // A missing bean, result or order ends the tap with a toast instead of opening a screen.
+        if (detailBean == null || detailBean.getResult() == null || detailBean.getResult().getOrder() == null) {
+            MyToastUtils.showToast("获取订单详情失败");
+            return;
+        }
+        OrderDetailBean.ResultBean.OrderBean order = detailBean.getResult().getOrder();
+        Intent intent = new Intent(VipDetailActivity.this, activityForStatus(order.getOrderStatus()));
+        // Only the order's uuid is passed on.
+        intent.putExtra("order_uuid", order.getUuid());
+        startActivity(intent);
+    }
+
+    /**
+     * Status "0" opens OrderDetailsActivity and "1" opens OrderTobeShippedActivity; "2", "3", "4"
+     * and every other value open OrderShippedActivity.
+     */
+    private Class<?> activityForStatus(String orderStatus) {
+        if (orderStatus.equals("0")) {
+            return OrderDetailsActivity.class;
+        } else if (orderStatus.equals("1")) {
+            return OrderTobeShippedActivity.class;
+        }
+        return OrderShippedActivity.class;
+    }
+
+    private void showNetworkError() {
+        MyToastUtils.showToast("网络错误，请重试");
     }
 
     /**
@@ -170,7 +177,7 @@
                 finish();
                 break;
             case R.id.rl_addorder:
-                intent = new Intent(VipDetailActivity.this, AddOrderActivity.class);
+                Intent intent = new Intent(VipDetailActivity.this, AddOrderActivity.class);
                 startActivity(intent);
                 break;
         }
